Several pieces of user state are saved but never reach the in-memory copy that the rest of the class reads. When the push token is bound to the account or the campus, the result only goes to storage. Until the app restarts, the sync checks still report "out of date", so every call registers the token or sends the campus PUT again. The Yiqi token is also saved by the profile update but comes back null after a restart. The in-memory state should match what was stored as soon as it is stored, and the Yiqi token should survive restarts like the other identity fields.

The class keeps two copies of almost everything: a field on the singleton and a Hawk entry. The field initializers fill the fields from Hawk once, when the instance is first built. After that the getters and the three Synchronized checks read only the fields. That design holds as long as every write goes to both places. The update methods do this: each assigns the field first and then puts the same value into Hawk. Two push-binding callbacks and one identity field do not.

In bindTokenWithUser, the XGIOperateCallback's onSuccess writes kRemoteToken and kRemoteUserId through a Hawk chain. It never touches the remoteToken or remoteUserId fields. Yet isTokenSynchronized compares the remoteToken field with XGPushConfig.getToken, and isUserIdSynchronized compares the remoteUserId field with userId. So the successful binding stays invisible to the checks that exist to skip it, and only shows up after the process restarts and the initializers reread Hawk.

Take a fresh install with userId "abc", no saved binding, and an SDK token of "t1". The first call sees remoteToken null, registers with account "abc", and onSuccess stores "t1" and "abc" in Hawk. The second call still finds the field remoteToken null, so isTokenSynchronized is false and registerPush runs again with the same account. This repeats on every call for the whole session.

The campus binding has the same flaw. The onSuccess of bindTokenWithCampus only calls Hawk.put on kRemoteCampusId. isCampusIdSynchronized reads the remoteCampusId field. With campus "c1" and no saved binding, every call sends another PUT to pushes/<token> until the next start. Then the field is finally read back as "c1".

The third gap is yiqiToken. update computes it, falling back to "" when the key is missing, and puts it into Hawk under kUserYiqiToken. Unlike userId, sessionToken and mobilePhoneNumber, its field has no initializer reading that key. After a restart getYiqiToken returns null although a value is stored. The comment above the field states this as fact, but nothing else in the class treats the key as write-only. reset removes it along with the other identity keys, so it looks like an omission.

For the push bindings, I could just assign the fields inside each anonymous callback next to the existing Hawk calls. But that repeats the pairing of field and key in two more places. A later edit could easily update one side and not the other. I would rather add two small private instance methods on the manager. One records a user binding, taking the token and the account. The other records a campus binding. Each sets the field and writes Hawk. The callbacks then call them through instance(). An anonymous class nested in a static method of this class can call private members of the singleton, so nothing has to become more visible.

The stored format stays the same. The same two keys, kRemoteToken and kRemoteUserId, get the same values, and kRemoteCampusId still gets the campus id that was sent. One detail is the token's type. onSuccess receives it as Object and today puts that Object straight into Hawk, while the field it is read back into is a String. The SDK probably hands over a String, and then nothing changes. To keep the field well typed I convert it with toString, and pass null through unchanged rather than turning it into the text "null". That way remoteToken stays null, and isTokenSynchronized keeps reporting false, exactly as it does for a missing binding.

The campus callback already captures campusId in a final local before the request, with a comment explaining why. That reasoning now applies to both the field and the stored value, so the comment should say the value recorded on success is the one that was sent. The Javadoc of bindTokenWithUser says the token and account are "persisted" on success. That becomes incomplete, because they are now also kept in memory, so it should say both. The Javadoc of bindTokenWithCampus should likewise say what happens on success, since it currently only describes when the PUT is sent. The yiqiToken comment must change too, because it would otherwise state the opposite of the new initializer.

With the change, the first example ends differently. After onSuccess, the remoteToken field is "t1" and remoteUserId is "abc". On the next call isTokenSynchronized compares "t1" with "t1" and isUserIdSynchronized compares "abc" with "abc", both true, so registerPush is skipped. For the campus, after the first successful PUT the field remoteCampusId is "c1", and the next call skips the request. If the user later picks campus "c2", the check compares "c1" with "c2" and sends a new PUT, as before.

tokenOverdue also benefits. It logs out, which resets every field and key, and then calls bindTokenWithUser. That call registers "*" because userId is now null. Today, once that succeeds, the remoteUserId field stays null for the rest of the session, so later calls keep re-registering "*" while logged out. With the fields updated, remoteUserId becomes "*". isUserIdSynchronized is then true while userId is null, and becomes false again once the user signs in with a real id. That is the rebind-after-login that its Javadoc describes.

Edge cases: a failed registration or PUT still leaves both copies untouched, so a later call retries, as the Javadocs promise. A callback that arrives after reset would write the binding back into memory as well as storage. Today it writes it back into storage only, so the two copies disagree until the next start. The callbacks may run off the main thread. The fields are plain references read in simple comparisons, so the worst case is one extra registration, which is what happens now anyway.

Callers will notice two things. getYiqiToken returns the stored token after a restart instead of null. The push SDK and the pushes endpoint receive fewer repeated calls within a session. hasLoggedIn, getUserId, checkLogin and every other getter behave exactly as before, so the existing login checks elsewhere are unaffected.

A test should stub the push SDK and run a successful registration. It should then check that isTokenSynchronized and isUserIdSynchronized return true without rebuilding the instance, and that a second bindTokenWithUser call does not register. A matching case should cover bindTokenWithCampus and isCampusIdSynchronized, including that a changed campus still sends the request. Another should check that reset makes all three checks false again. Finally, seeding Hawk with kUserYiqiToken before the instance is built should make getYiqiToken return that value.

@@ -84,10 +84,10 @@
     private String sessionToken = Hawk.get(kUserSessionToken);
     private String mobilePhoneNumber = Hawk.get(kUserMobilePhoneNumber);
     /**
-     * Not read from Hawk at construction. Only update sets it, writing "" when the response lacks
-     * the key, and reset clears it.
-     */
-    private String yiqiToken;
+     * Restored from Hawk at construction like the other identity fields. update sets it, writing
+     * "" when the response lacks the key, and reset clears it.
+     */
+    private String yiqiToken = Hawk.get(kUserYiqiToken);
 
     private int order1 = Hawk.get(kUserOrder1, 0);
     private int order2 = Hawk.get(kUserOrder2, 0);
@@ -314,8 +314,31 @@
     }
 
     /**
+     * Records a successful token binding both in memory and in Hawk, so the Synchronized checks
+     * see it at once rather than only after the next start.
+     */
+    private void saveRemoteUser(String token, String account) {
+        remoteToken = token;
+        remoteUserId = account;
+
+        Hawk.chain()
+                .put(kRemoteToken, remoteToken)
+                .put(kRemoteUserId, remoteUserId)
+                .commit();
+    }
+
+    /**
+     * Records the campus id accepted by the server both in memory and in Hawk.
+     */
+    private void saveRemoteCampus(String campusId) {
+        remoteCampusId = campusId;
+        Hawk.put(kRemoteCampusId, remoteCampusId);
+    }
+
+    /**
      * Registers the push token again when either the token or the bound account is out of date,
-     * using the user id, or "*" when logged out. On success the token and account are persisted.
+     * using the user id, or "*" when logged out. On success the token and account are kept in
+     * memory and persisted, so the next call sees them as synchronized.
      * Failures are ignored, so a later call tries again.
      */
     public static void bindTokenWithUser(Context context) {
@@ -325,10 +348,9 @@
             XGPushManager.registerPush(context, account, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(final Object token, int flag) {
-                    Hawk.chain()
-                            .put(kRemoteToken, token)
-                            .put(kRemoteUserId, account)
-                            .commit();
+                    // Kept in memory as well, so the next call sees the binding as synchronized
+                    // instead of registering again until the app restarts.
+                    instance().saveRemoteUser((token == null) ? null : token.toString(), account);
                 }
 
                 @Override
@@ -342,13 +364,14 @@
     /**
      * Sends the device's city and campus in a PUT to pushes/<token>. This happens only when the
      * campus is out of date and the push SDK already has a token; with no token nothing is sent,
-     * and a later call has to retry.
+     * and a later call has to retry. On success the campus id is kept in memory and persisted, so
+     * the next call sees it as synchronized.
      */
     public static void bindTokenWithCampus(Context context) {
         if (!instance().isCampusIdSynchronized()) {
             final String token = XGPushConfig.getToken(context);
             if (token != null) {
-                // Read before the request, so the value persisted on success is the one that was
+                // Read before the request, so the value recorded on success is the one that was
                 // sent.
                 final String campusId = CampusManager.instance().getCampusId();
                 Map params = new HashMap();
@@ -358,7 +381,7 @@
                         new Api.Callback<Map>() {
                             @Override
                             public void onSuccess(Map response, String tag) {
-                                Hawk.put(kRemoteCampusId, campusId);
+                                instance().saveRemoteCampus(campusId);
                             }
 
                             @Override
